A due date that is loaded as floating loses that property as soon as it is built, and every later reschedule drops it too. It then behaves like a fixed moment, although it should mean the same wall-clock date and time wherever the user is. Floating due dates should stay floating when they are loaded, moved to another day, given another time or updated, even though they then no longer equal a non-floating due date with the same fields. Callers also need to create floating values, re-read held ones after a time zone change, and sort lists correctly for a given zone.

The class has a `floating` property, and `updateTimestamp` already branches on it, so the distinction between a floating due date and a fixed one is clearly intended. The trouble is that the flag does not survive construction. `create` takes `floating` as a parameter, but it only uses it to choose which stored columns to read. The builder calls in its branches receive the epoch day, the seconds or the milliseconds, never the flag, and `of` passes a literal `false` to the constructor.

The same loss happens later in a value's life. `withDate` and `withTime` both go through `Factory.of`, and `plusDays` goes through `withDate`, so all three return a non-floating result whatever they start from. Even the floating branch of `updateTimestamp` ends in `Factory.of`, so a value that somehow is floating stops being so after one update. Both ends need mending, because fixing only `create` would lose the flag at the first reschedule.

Take `create(19723, 32400, null, true)` with a system zone of Europe/Berlin. The epoch day is 2024-01-01 and the seconds give 09:00, so the timestamp is 08:00 UTC. At present the result has `floating` set to false. If I then call `updateTimestamp` with 18:00 on 2024-01-02 in Asia/Tokyo, the non-floating branch keeps the argument as given, which is 09:00 UTC, or 10:00 in Berlin. With the flag kept, the first call gives the same date, time and timestamp but `floating` true. The update then takes the floating branch and yields 18:00 in Berlin, which is 17:00 UTC, and that result is floating as well.

For `create` I keep the selection of columns exactly as it is and set the flag on the finished value with `copy(floating = true)`. The alternative is to add a parameter to each builder that `create` calls, but those builders are public and have no other use for the flag. Setting it at the end also covers the branch where only milliseconds are present, which would otherwise stay an exception. In that branch the date, time and timestamp remain whatever the conversion produced, and only the flag differs. A missing date source still gives null, because the safe call skips the copy.

I do not want `of` itself to start returning floating values. Several screens call `DueTimestamp.of` with a chosen date and time, and those results should stay as they are today. A separate `ofFloating` makes the caller's intent explicit. It delegates to `of` and changes the flag, since both kinds resolve identically in the system zone at the moment they are built. A private `rebuild` then picks between the two factories, so `withDate` and `withTime` share one decision, and `plusDays` inherits it without any change to its body.

Keeping the flag makes a second weakness matter. A floating value's timestamp is computed once, in the zone that is current at that moment. If the user travels while a list is held in memory, the date and time fields still say 09:00, but the timestamp still points to 09:00 in the old zone. `resolvedIn` addresses this: for a floating value it derives the timestamp again from the date and time in the given zone, and for any other value it returns the same instance. A fixed due date names one moment everywhere, so a zone change must not move it.

Sorting shows the effect. Suppose the floating 09:00 from above was resolved in Berlin, so it sits at 08:00 UTC, and a fixed event lies at 10:00 UTC on the same day. `ascending` puts the floating one first. For a user who is now in New York, 09:00 is 14:00 UTC, so it belongs after the event. `ascendingIn` with the New York zone resolves both sides first and then delegates to `ascending`, which gives that order. `descendingIn` does the same with `descending`, and both pass nulls straight through, so the null placement comes from the existing comparators.

I considered comparing two floating values by their date and time fields inside the ordinary comparison, which would need no zone argument. That breaks down in mixed lists. Floating values resolved in different zones would be ordered by wall clock against each other but by instant against fixed values, and those two rules can contradict each other and form a cycle. Resolving everything in one zone first leaves a single rule, the timestamp, so the order stays consistent throughout a sort.

Date-only values need care. Their `time` is null and resolves to midnight, and that rule now lives in the private `resolve`, which both `of` and `resolvedIn` use. A floating date-only value therefore moves to midnight in the new zone while `time` stays null. `resolvedIn` also returns the same instance when the timestamp is already in the requested zone, which avoids needless copies and preserves the offset of a value that came from milliseconds during a daylight-saving overlap.

Daylight-saving gaps work in favour of this design. If a floating 02:30 falls in a gap, `ZonedDateTime.of` shifts the timestamp forward, but the `time` field keeps 02:30. A later `plusDays` rebuilds from the fields, so the next day is 02:30 again instead of the shifted reading. The rebuilding methods always use the system zone, even on a value that `resolvedIn` has placed elsewhere, and the header comment should say so.

One visible consequence is equality. This is a data class, so a floating value no longer equals a fixed one with the same date, time and timestamp. That is right, since they mean different things, but any code that compares a loaded due date with one built through `of` has to be checked. The code that writes a due date back to storage probably reads `floating` too, and it is worth confirming that it stores the day and seconds for such values.

Tests should pin that `create` with `floating` true returns a floating value from both the day pair and milliseconds alone, and that with false it does not. They should check that `withDate`, `withTime`, `plusDays` and `updateTimestamp` keep the flag in both states. For `resolvedIn`, a floating value must keep its date and time while its instant moves, and a fixed value must come back unchanged. The Berlin and New York example makes a good sorting case, with a null in the list to confirm that it still lands last.

@@ -2,7 +2,10 @@
  * Holds a due date with an optional time of day, plus the resolved ZonedDateTime that every
  * comparison and sort uses. The Factory builds instances from an epoch-day and second-of-day pair,
  * from epoch milliseconds, or from zoned values, and returns null when its date source is null.
- * The with- and plus- methods rebuild through of, so each result gets a freshly derived timestamp.
+ * A floating value means its date and time on the clock of whatever zone the user is in, so its
+ * timestamp only holds for the zone it was last resolved in. Any other value names one moment.
+ * The with- and plus- methods keep the floating flag and derive a fresh timestamp in the system
+ * zone.
  */
 package due
 
@@ -41,6 +44,23 @@
             }
         }
 
+        /**
+         * Sorts like [ascending], but reads every floating value in [zone] first, so values that were
+         * resolved before a zone change still land in the right place.
+         */
+        fun ascendingIn(zone: ZoneId): Comparator<DueTimestamp?> {
+            return Comparator<DueTimestamp?> { a, b ->
+                ascending.compare(a?.resolvedIn(zone), b?.resolvedIn(zone))
+            }
+        }
+
+        /** The counterpart of [ascendingIn] for [descending]. */
+        fun descendingIn(zone: ZoneId): Comparator<DueTimestamp?> {
+            return Comparator<DueTimestamp?> { a, b ->
+                descending.compare(a?.resolvedIn(zone), b?.resolvedIn(zone))
+            }
+        }
+
         fun fromEpochDayAndSeconds(epochDay: Long?, seconds: Int?): DueTimestamp? {
             if (epochDay == null) {
                 return null
@@ -56,8 +76,9 @@
         fun create(epochDay: Long?, seconds: Int?, epochMillis: Long?, floating: Boolean): DueTimestamp? {
             // When only milliseconds are present, they are used. A non-null seconds with floating
             // false also reads the milliseconds and yields null if they are missing. Every other
-            // case reads the epoch-day pair.
-            return when {
+            // case reads the epoch-day pair. The builders do not know about floating, so the flag
+            // is set on the finished value.
+            val due = when {
                 seconds == null && epochDay == null && epochMillis != null -> {
                     fromEpochMillis(epochMillis)
                 }
@@ -68,16 +89,28 @@
                     fromEpochDayAndSeconds(epochDay, seconds)
                 }
             }
+            return if (floating) due?.copy(floating = true) else due
         }
 
         fun of(date: LocalDate?, time: LocalTime?): DueTimestamp? {
             if (date == null) {
                 return null
             }
+            return DueTimestamp(date, time, resolve(date, time, ZoneId.systemDefault()), false)
+        }
+
+        /**
+         * Builds a floating value, which means [date] and [time] on the clock wherever the user is.
+         * Its timestamp is the moment they fall on in the system zone.
+         */
+        fun ofFloating(date: LocalDate?, time: LocalTime?): DueTimestamp? {
+            return of(date, time)?.copy(floating = true)
+        }
+
+        private fun resolve(date: LocalDate, time: LocalTime?, zone: ZoneId): ZonedDateTime {
             // A missing time resolves to midnight for ordering, while the time field stays null so
             // the value still reads as date-only.
-            val timestamp = ZonedDateTime.of(date, time ?: LocalTime.of(0, 0), ZoneId.systemDefault())
-            return DueTimestamp(date, time, timestamp, false)
+            return ZonedDateTime.of(date, time ?: LocalTime.of(0, 0), zone)
         }
 
         fun fromEpochMillis(epochMillis: Long?): DueTimestamp? {
@@ -99,18 +132,18 @@
     override fun compareTo(other: DueTimestamp): Int = timestamp.compareTo(other.timestamp)
 
     fun withDate(date: LocalDate?): DueTimestamp? {
-        return Factory.of(date, this.time)
+        return rebuild(date, this.time)
     }
 
     fun withTime(time: LocalTime?): DueTimestamp? {
-        return Factory.of(this.date, time)
+        return rebuild(this.date, time)
     }
 
     fun updateTimestamp(timestamp: ZonedDateTime): DueTimestamp? {
-        // Floating values keep the argument's wall-clock date and time and re-resolve them in the
-        // system zone. Others keep the argument exactly as given.
+        // Floating values keep the argument's wall-clock date and time, re-resolve them in the
+        // system zone and stay floating. Others keep the argument exactly as given.
         return if (floating) {
-            Factory.of(timestamp.toLocalDate(), timestamp.toLocalTime())
+            Factory.ofFloating(timestamp.toLocalDate(), timestamp.toLocalTime())
         } else Factory.fromZoned(timestamp)
     }
 
@@ -118,4 +151,20 @@
         // The time of day carries over, and a null time stays null.
         return withDate(this.date.plusDays(days))
     }
+
+    /**
+     * Reads this value in [zone]. A floating value keeps its date and time and gets the moment they
+     * fall on there. Any other value names the same moment everywhere and is returned as it is.
+     * A held value does not notice a change of the system zone, so call this after one.
+     */
+    fun resolvedIn(zone: ZoneId): DueTimestamp {
+        if (!floating || timestamp.zone == zone) {
+            return this
+        }
+        return copy(timestamp = Factory.resolve(date, time, zone))
+    }
+
+    private fun rebuild(date: LocalDate?, time: LocalTime?): DueTimestamp? {
+        return if (floating) Factory.ofFloating(date, time) else Factory.of(date, time)
+    }
 }
